When a product search response comes back without some of its sections, the conversion complains only about the first one it meets. A response lacking both products and filters looks like a products problem alone, and a missing page is noticed only after the filters have been converted. The failure should name every missing section among products, filters and page, in that order, and be raised before anything is converted. With one section missing, the wording must stay as it is today. The conversion code should also stop carrying fallbacks for absent sections that can never apply. Complete responses must give the same result.

The conversion in `toProducts` does its presence checks inside the argument list of `ProductSearchResult`. Each of the first three arguments is a `let` on a nullable section followed by an elvis that throws. Arguments are evaluated in order, so the first missing section throws and the others are never looked at. The comment above the function says as much: with products and filters both missing, only the products message comes out.

That makes the exception a poor description of a broken response. If products and filters are both null, the message today is "Unable to parse products!", and whoever reads it goes looking for a products problem, when in fact most of the payload is absent. What I want for that input is "Unable to parse products, filters!", which points at the response as a whole. If all three are null, today's text is again "Unable to parse products!", and it should become "Unable to parse products, filters, page!".

There is a second effect of mixing checks with conversion. Take a response with products and filters present but page null. Today `getQuantity` and `getFilterList` both run, so every filter entry is mapped, and only then does the page argument throw "Unable to parse page!". The text is right, but the work before it is wasted. Worse, if a filter entry happens to fail in its own mapping, that failure hides the missing page. Checking all three sections up front settles both points: the same response gives the same "Unable to parse page!", without touching a single filter.

The helpers show the other side of the same awkwardness. `getQuantity`, `getPagination`, `getFilterList`, `getProductList` and `getSortingType` read the nullable properties directly, so each has to use safe calls on a section that its caller has already found to be present. The `let` blocks ignore their argument and call a helper that goes back to the property. A reader could easily conclude that a null `filters` yields an empty list, when in reality it throws. I will have each helper take the non-null section it needs, so the signature says what is required and the remaining fallbacks cover only what they are really for: a missing quantity, page number, sort value or collection inside a section that exists.

The smallest alternative would be to keep the three elvis throws and give each a longer message, but each throw would then have to know about the other sections. Another would be to collect names into a mutable list and throw if it is not empty. That works at runtime, but the compiler cannot connect an empty list with three non-null properties, so I would need `!!` or further `let` calls. A plain condition that tests all three for null and throws lets the compiler smart cast `products`, `filters` and `page` afterwards, since they are `val` properties of this class. The list of names is then only built on the failing path, by a small private function using `listOfNotNull` and `takeIf`.

For the text I join the names with a comma and a space between the existing "Unable to parse " and the closing exclamation mark. With a single name this produces exactly today's three messages, so anything that matches on them for a single missing section keeps working. Only the text for two or three missing sections changes, and that is the point of the work. The exception type remains `IllegalArgumentException`. The one other difference a caller could notice is the order of failures: a missing page now wins over an exception thrown while mapping filters.

For a complete response nothing should move. With a quantity of 50 and page 2, `getPagination` still divides 50 by 24, rounds 2.08 up to 3 and returns current page 2 of 3. If the quantity is missing inside a present products section, the quantity is still 0 and so is the page count. A null collection still becomes an empty list, and null entries are still dropped. The five arguments are still evaluated in the same order, and the arithmetic is left as it is.

The constructor and the signature of `toProducts` stay put, which matters because `ProductsApi` declares this class as a return type. The helpers are private, so their new parameters affect nobody else. Two comments need attention: the one on `toProducts` would become false, because it promises that only the products message is thrown, and the summary at the top should mention that the message covers every missing section.

A test should pin the three single-section messages word for word, then products with filters missing, filters with page missing, and all three missing, checking both the names and their order. It is also worth having one complete response checked field by field, and one whose sections exist but hold null values, so that the defaults inside a section stay distinct from an absent section.

@@ -1,7 +1,8 @@
 /*
  * Converts a product search response into a ProductSearchResult holding quantity, filters,
  * pagination, sort type and products. toProducts throws IllegalArgumentException unless products,
- * filters and page are all present. Null list entries are dropped.
+ * filters and page are all present, and its message names every missing section. Null list entries
+ * are dropped.
  */
 package com.obrovia.products.data.entities.response
 
@@ -28,16 +29,16 @@
         private const val SORT_BY_PRICE = "price"
     }
 
-    private fun getQuantity(): Int {
-        return products?.quantity ?: 0
+    private fun getQuantity(products: ProductsEntity): Int {
+        return products.quantity ?: 0
     }
 
-    private fun getPagination(): Pagination {
+    private fun getPagination(page: PageEntity, products: ProductsEntity): Pagination {
         val defaultPage = 1
         val productsPerPage = 24f
 
-        val currentPage = page?.page ?: defaultPage
-        val quantity = products?.quantity?.toFloat() ?: 0f
+        val currentPage = page.page ?: defaultPage
+        val quantity = products.quantity?.toFloat() ?: 0f
         // Rounds up at 24 per page, so 50 products give ceil(2.08) = 3 pages and zero or missing
         // quantity gives 0.
         val pages = ceil(quantity / productsPerPage).toInt()
@@ -48,40 +49,49 @@
         )
     }
 
-    private fun getFilterList(): List<Filter> {
+    private fun getFilterList(filters: FiltersEntity): List<Filter> {
         // A missing collection yields an empty list rather than failing.
-        return filters?.collection?.mapNotNull { it?.toFilter() } ?: listOf()
+        return filters.collection?.mapNotNull { it?.toFilter() } ?: listOf()
     }
 
-    private fun getProductList(): List<Product> {
-        return products?.collection?.mapNotNull { it?.toProduct() } ?: listOf()
+    private fun getProductList(products: ProductsEntity): List<Product> {
+        return products.collection?.mapNotNull { it?.toProduct() } ?: listOf()
     }
 
-    private fun getSortingType(): FilterParams {
+    private fun getSortingType(page: PageEntity): FilterParams {
         // A missing sortBy counts as popular, only "price" selects CHEAPEST, and any other value
         // falls back to POPULAR.
-        return when(page?.sortBy ?: "") {
+        return when(page.sortBy ?: "") {
             SORT_BY_POPULAR -> FilterParams.POPULAR
             SORT_BY_PRICE -> FilterParams.CHEAPEST
             else -> FilterParams.POPULAR
         }
     }
 
+    private fun getMissingSections(): List<String> {
+        return listOfNotNull(
+            "products".takeIf { products == null },
+            "filters".takeIf { filters == null },
+            "page".takeIf { page == null },
+        )
+    }
+
     /**
-     * Checks run in argument order, so if products and filters are both missing, the products
-     * message is thrown. The last two arguments are reached only after page and products were
-     * already found non-null.
+     * All three sections are checked before any of them is converted, so the exception names every
+     * missing section, in the order products, filters, page. One missing section reads
+     * "Unable to parse page!", several read "Unable to parse products, filters!".
      */
     fun toProducts(): ProductSearchResult {
+        if (products == null || filters == null || page == null) {
+            throw IllegalArgumentException("Unable to parse ${getMissingSections().joinToString()}!")
+        }
+
         return ProductSearchResult(
-            products?.let { getQuantity() }
-                ?: throw IllegalArgumentException("Unable to parse products!"),
-            filters?.let { getFilterList() }
-                ?: throw IllegalArgumentException("Unable to parse filters!"),
-            page?.let { getPagination() }
-                ?: throw IllegalArgumentException("Unable to parse page!"),
-            page.let { getSortingType() },
-            products.let { getProductList() },
+            getQuantity(products),
+            getFilterList(filters),
+            getPagination(page, products),
+            getSortingType(page),
+            getProductList(products),
         )
     }
 }
